A client whose credential remembers an earlier session always goes down the resume path when it connects, and the caller cannot ask for a new session instead. Let callers choose to start fresh on connect, while clients that say nothing keep resuming as they do today.

When the environment is prepared, the code reads `lastSessionId` from the credential and goes straight to creating a new session only if that value is null. Any other value goes to the `else` branch, which probably rebuilds the earlier session from the id. The stored credential alone makes the decision, and the client holds no setting that could influence it. A caller that wants a clean start, say because the state tied to the old session is no longer wanted, has no direct way to say so.

I want a boolean on the client, `resumeLastSession`, that defaults to true and has a chainable public setter. The check then becomes `!this.resumeLastSession || lastSessionId == null`, so the fresh start reuses the branch that already creates a session and binds it to the credential's id. The other route would be to blank the last session id on the credential, but that changes saved data in order to express a choice about one connection, and the id would be lost for anyone who later wants to resume. Keeping the choice on the client leaves the credential's stored id alone at this point.

Take a credential whose last session id is "s1". Today `lastSessionId == null` is false, so the `else` branch runs. With the default of true the new condition is also false and the same branch runs. After `setResumeLastSession(false)` the condition is true, and a new session carrying the credential's id is created without looking at "s1". With a null id, both the old and the new condition are true whatever the setting, so a first connection is unaffected.

The setting has to be chosen before connecting, and it stays in force for later connects on the same client until it is changed. It is not carried over when a client is copied from a template, which the field comment states. Session lookups that go through the credential's last id probably keep finding the old session until something updates that id, and this still has to be checked. A test should pin down three cases: the default with a stored id still resumes, false with a stored id gives a new session bound to the credential, and a null id gives a new session under either setting.

@@ -70,6 +70,11 @@
 	 * whether to add the transceiver manager as the default listener.
 	 */
 	protected Set<ITransceiverListener> transceiverListeners = null;
+	/**
+	 * Whether connect tries to resume the credential's last session. The copy constructor does not
+	 * take this over from its template.
+	 */
+	private boolean resumeLastSession = true;
 	
 	protected Client() {
 		super();
@@ -261,8 +266,9 @@
 		final String lastSessionId = userCredential.getLastSessionID();
 
 		ISession session = null;
-		// With no earlier session, start a fresh one bound to this credential.
-		if (lastSessionId == null) {
+		// With no earlier session, or when resuming is turned off, start a fresh one bound to this
+		// credential.
+		if (!this.resumeLastSession || lastSessionId == null) {
 			session = ASessionFactory.createNewInstance();
 			session.setUserCredentialID(userCredentialIdentifier.getUserCredentialID());
 		} else {
@@ -313,6 +319,15 @@
 		this.port = port;
 	}
 
+	/**
+	 * Set this to false before connect to start a fresh session even when the credential remembers
+	 * an earlier one; it applies to every later connect until changed.
+	 */
+	public Client setResumeLastSession(boolean resumeLastSession) {
+		this.resumeLastSession = resumeLastSession;
+		return this;
+	}
+
 	void setServer(String server) {
 		this.server = Objects.requireNonNull(server, "server must not be null");
 	}
